Asking the RANDOM sky for a texture path fails with a bare NullPointerException from inside the path building. The four side faces, the top face and the base name all do this. The message does not say which sky was used, which face was asked for, or what the caller should have done. RANDOM is a real choice in the sky pickers, so it can reach texture loading by mistake. That failure should be immediate and self-explanatory: it should name the face and say that RANDOM has to be resolved to a concrete sky first. Every other sky must keep producing exactly the paths it produces today.

RANDOM is declared with a null time, null cloud and null colour. The comment above it only warns that getBaseName and the face-name methods must not be called on it. Nothing enforces that warning. getBaseName builds "skybox_" + time.getName() + "_" + cloud.getName(), so for RANDOM it dereferences the null time straight away. getBackName, getFrontName, getLeftName, getRightName and getTopName all end in getBaseName for any sky that is not JOUR_BLANC or NUIT_NOIR, and RANDOM is neither. So every one of them fails the same way, with a NullPointerException thrown from the string concatenation.

The weakness is the message, not the fact that the call fails. A texture path for RANDOM is a programming error, and it should fail. RANDOM is a real option, though: filterByDaylight always puts it in the choice lists, and the settings spinner offers those lists. The scene config is probably meant to replace it with randomDaySkybox or randomNightSkybox before loading textures. If some path forgets that step, the stack trace points at getBaseName and says only that something was null. It does not say which face was being loaded, and it does not say what the caller should have done.

I want a single private check on the enum that throws IllegalStateException when the constant is RANDOM. Its message should name what was asked for and point at the two pickers. For example: "Skybox.RANDOM has no left texture; resolve it with randomDaySkybox() or randomNightSkybox() first". IllegalStateException fits here. The argument-free methods are being called on a constant whose state cannot support them, and that is the exception's normal meaning. IllegalArgumentException would suggest the caller passed something wrong, and these methods take no arguments.

Each face method calls the check first, with its own face word: "back texture", "front texture", "left texture", "right texture", "top texture". getBaseName also calls it, with "base name", because it is public and can be reached directly. When a face method is the entry point, its own check fires first, so the message names the face instead of the base name. The second check inside getBaseName is redundant on that path, but it costs one comparison and keeps direct calls covered.

The code suggests one alternative: test time == null or cloud == null inside getBaseName instead of comparing against RANDOM. I prefer the identity test. RANDOM is the only constant with null fields, and the enum already branches on identity elsewhere, as in listByTime, filterByDaylight and isRandom. A null check would also only say "no time", which tells the caller less than naming RANDOM and the way out. Another option is to make the face methods quietly fall back to a default sky for RANDOM. That would hide a wrong configuration behind a plausible-looking scene, and it would change the paths callers receive, so I reject it.

getBottomName needs no check. It returns the shared "skybox_bottom_8.png" path without touching time or cloud, so it works for RANDOM today. I leave it as it is and say so in the RANDOM comment, so nobody adds a pointless guard later. getColor and getTime also return null for RANDOM. The scene config copies getColor into the sky colour, and the picker lists skip RANDOM before calling getTime. Turning those nulls into exceptions could break a caller that currently tolerates them, so they stay outside this change.

For a worked example, take RANDOM.getLeftName(). Today it reaches getSkyboxDir() + getBaseName() + "_left_512.png", and getBaseName throws a NullPointerException on time.getName(). After the change it throws IllegalStateException with "Skybox.RANDOM has no left texture; resolve it with randomDaySkybox() or randomNightSkybox() first". For JOUR_COUVERT.getBackName() the check passes, the JOUR_BLANC and NUIT_NOIR branches are skipped as before, and the result is still "img/skybox/skybox_jour_couvert_back_512.png". JOUR_BLANC.getFrontName() still returns "img/skybox/skybox_jour_clair_8.png", because the check sits before the existing special cases and does not alter them.

A caller will notice one thing: the exception type for RANDOM changes from NullPointerException to IllegalStateException. Any code that caught NullPointerException around these calls would stop catching it. That would be an odd thing to rely on, and known callers resolve RANDOM through the pickers before asking for textures. The documentation must match the new behaviour. The RANDOM comment should say these methods throw rather than merely must not be called. Each face method and getBaseName should carry an @throws line, and the getTopName comment keeps its existing JOUR_BLANC and NUIT_NOIR examples alongside that line.

I add no check to the random pickers. listByTime never returns RANDOM, and the day and night pools are fixed by the enum constants and never empty, so randomDaySkybox and randomNightSkybox cannot hand RANDOM back. loadLabel already treats RANDOM separately and never touches its null fields, so it also stays as it is.

A test should call every face method and getBaseName on RANDOM. Each should throw IllegalStateException, and each message should contain both "RANDOM" and the face word, so a copy-paste slip that labels a left-face failure as "right" gets caught. The test should also check that RANDOM.getBottomName() still returns the shared bottom path. It should assert the exact paths for a few concrete skies, including JOUR_BLANC, NUIT_NOIR and one ordinary sky, to show that the check changes nothing for them.

@@ -19,8 +19,9 @@
 public enum Skybox {
 
 	/**
-	 * RANDOM has no time, cloud or colour, so getBaseName and the face-name methods must not be
-	 * called on it.
+	 * RANDOM has no time, cloud or colour. getBaseName and the face-name methods other than
+	 * getBottomName throw an IllegalStateException naming what was asked for when called on it;
+	 * callers must first replace it with randomDaySkybox or randomNightSkybox.
 	 */
 	RANDOM(null, null, null),
 	JOUR_BLANC(TimeOfDay.JOUR, CloudCover.CLAIR, new Rgb(233, 240, 233)),
@@ -80,6 +81,17 @@
 		return "img/skybox/";
 	}
 
+	/**
+	 * Fails with a message naming what was asked for when this is RANDOM, which has no time or
+	 * cloud to build a texture path from.
+	 */
+	private void requireConcrete(String what) {
+		if(this == RANDOM) {
+			throw new IllegalStateException("Skybox.RANDOM has no " + what
+				+ "; resolve it with randomDaySkybox() or randomNightSkybox() first");
+		}
+	}
+
 	public static Skybox randomDaySkybox() {
 		List l = listByTime(TimeOfDay.JOUR);
 		// There are four day skies, so this draws from nextInt(4).
@@ -110,8 +122,11 @@
 
 	/**
 	 * Example: JOUR_COUVERT gives img/skybox/skybox_jour_couvert_back_512.png.
+	 *
+	 * @throws IllegalStateException if this is RANDOM
 	 */
 	public String getBackName() {
+		requireConcrete("back texture");
 		if(this == JOUR_BLANC) return getSkyboxDir() + "skybox_jour_clair_8.png";
 		else if (this == NUIT_NOIR) return getSkyboxDir() + "skybox_nuit_couvert_top_8.png";
 		else return getSkyboxDir() + getBaseName() + "_back_512.png";
@@ -122,7 +137,11 @@
 		return getSkyboxDir() + "skybox_bottom_8.png";
 	}
 
+	/**
+	 * @throws IllegalStateException if this is RANDOM
+	 */
 	public String getFrontName() {
+		requireConcrete("front texture");
 		if(this == JOUR_BLANC) return getSkyboxDir() + "skybox_jour_clair_8.png";
 		else if (this == NUIT_NOIR) return getSkyboxDir() + "skybox_nuit_couvert_top_8.png";
 		else return getSkyboxDir() + getBaseName() + "_front_512.png";
@@ -132,7 +151,11 @@
 		return color;
 	}
 
+	/**
+	 * @throws IllegalStateException if this is RANDOM
+	 */
 	public String getLeftName() {
+		requireConcrete("left texture");
 		if(this == JOUR_BLANC) return getSkyboxDir() + "skybox_jour_clair_8.png";
 		else if (this == NUIT_NOIR) return getSkyboxDir() + "skybox_nuit_couvert_top_8.png";
 		else return getSkyboxDir() + getBaseName() + "_left_512.png";
@@ -142,7 +165,11 @@
 		return time;
 	}
 
+	/**
+	 * @throws IllegalStateException if this is RANDOM
+	 */
 	public String getRightName() {
+		requireConcrete("right texture");
 		if(this == JOUR_BLANC) return getSkyboxDir() + "skybox_jour_clair_8.png";
 		else if (this == NUIT_NOIR) return getSkyboxDir() + "skybox_nuit_couvert_top_8.png";
 		else return getSkyboxDir() + getBaseName() + "_right_512.png";
@@ -150,8 +177,11 @@
 	
 	/**
 	 * Example: LEVER_CLAIR gives skybox_lever_clair.
+	 *
+	 * @throws IllegalStateException if this is RANDOM
 	 */
 	public String getBaseName() {
+		requireConcrete("base name");
 		return "skybox_" + time.getName() + "_" + cloud.getName();
 	}
 
@@ -163,8 +193,11 @@
 	/**
 	 * The top face has no special case, so JOUR_BLANC uses skybox_jour_clair_top_8.png, and
 	 * NUIT_NOIR, whose cloud is COUVERT, uses skybox_nuit_couvert_top_8.png.
+	 *
+	 * @throws IllegalStateException if this is RANDOM
 	 */
 	public String getTopName() {
+		requireConcrete("top texture");
 		return getSkyboxDir() + getBaseName() + "_top_8.png";
 	}
 
